The locator asks the server for its full method list but keeps only two yes/no answers and throws the rest away. Callers that want to know whether a 6.x server offers some other optional call have no way to ask. They should be able to check any method name, ignoring case.

LoadMethods calls locator.listMethods(""), splits the reply on semicolons with surrounding whitespace, and walks the names once. Only two of them matter today: CheckClientTypeCompatibility and GetConfigurationSettingsSecure, matched with equalsIgnoreCase, which set canCheckClientTypeCompatibility and canGetServerConfigurationSecure. Every other name the server reports is discarded. Any later question about a different optional call would need a new flag and another branch in the loop, or a second round trip to the server.

I will keep every split name, lower-cased with Locale.ROOT, in a set field. A small supportsMethod query then checks the set, lower-casing its argument the same way, so it follows the case-insensitive matching the loop already uses. The two existing flags stay exactly as they are, because isCompatible and probably other code read them. Re-fetching the list inside supportsMethod would be simpler, but it would go against the read-once-per-locator design the constructor comment describes. I create the set inside LoadMethods rather than in a field initializer. A constructor further up the chain that happens to call LoadMethods would otherwise have its result reset when the field initializers run. A null name simply gives false.

Some edge cases follow from the split. The regex only trims around separators, so the first and last names keep any leading or trailing whitespace, the same as for the existing flags. A trailing ";" produces no empty entry, because split drops trailing empty strings. An empty reply from listMethods splits into one empty string, so supportsMethod("") would be true in that case. That is harmless. New imports are needed for HashSet, Set and Locale. A test should pin down mixed-case lookups, whitespace around separators, and names that are not listed.

Take a server reply of "GetConfigurationSettings ; CheckClientTypeCompatibility;ListMethods". Today canCheckClientTypeCompatibility becomes true, and nothing records that GetConfigurationSettings or ListMethods exist. With the new lines, the flags come out the same. supportsMethod("getconfigurationsettings") returns true, and supportsMethod("GetConfigurationSettingsSecure") returns false.

@@ -16,7 +16,10 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.holders.StringHolder;
 
@@ -38,13 +41,20 @@
                 LoadMethods();
         }
 
+        /**
+         * Lower-cased names of every method the server listed when LoadMethods ran.
+         */
+        protected Set availableMethods;
+
         protected boolean LoadMethods() throws RemoteException{
                 // The server returns one string of method names separated by semicolons, and the
                 // regex also removes whitespace around each separator: "A ; B;C" splits into "A",
-                // "B" and "C". Names are matched ignoring case, and the method always returns
-                // true.
+                // "B" and "C". Names are matched ignoring case, every name is also recorded for
+                // supportsMethod, and the method always returns true.
                 String[] methodList = locator.listMethods("").split("\\s*;\\s*");                
+                availableMethods = new HashSet(methodList.length);
                 for(int i=0;i<methodList.length;i++){
+                    availableMethods.add(methodList[i].toLowerCase(Locale.ROOT));
                     if(methodList[i].equalsIgnoreCase("CheckClientTypeCompatibility")){
                         canCheckClientTypeCompatibility = true;
                     }
@@ -53,6 +63,14 @@
                     }                    
                 }
                 return true;
+        }
+
+        /**
+         * Reports whether the server listed the named method when this locator was built,
+         * ignoring case as LoadMethods does.
+         */
+        boolean supportsMethod(String methodName){
+                return methodName != null && availableMethods.contains(methodName.toLowerCase(Locale.ROOT));
         }
 
 
